The notification screen can never show anything. Each time its UI is set up, it throws away its row list and starts over with an empty one. It also offers no way for the rest of the app to hand it notifications, so the list is always blank.

The screen should keep its notifications for as long as the fragment lives. Other code should be able to replace the whole set or push a single new notification to the top, even before the view exists. Users should also be able to swipe a notification away to dismiss it.

Today the fragment owns a `notificationListData` field that nothing fills. `setUpUI` begins by assigning a fresh `new ArrayList<>()` to it. It then configures the RecyclerView and calls `updateUI`. `updateUI` either builds the `NotificationRecyclerAdapter` around that list or hands the list to the existing adapter through `setRowList` and `notifyDataSetChanged`. There is no public entry point that puts anything into the list. The fragment is created with a plain `new NotificationFragment()` from the main activity, so no data arrives through a constructor either. The screen is therefore always empty.

Adding a setter alone would not be enough. `setUpUI` reassigns the field, so anything stored before it runs, or between two of its runs, is lost. Take a caller that hands over three notifications and then lets the fragment be shown. Under the current lines, `setUpUI` replaces the list and the adapter gets zero rows. Under the new lines, the list is created once where the field is declared and `setUpUI` no longer touches it. The adapter is built around those same three rows, and a second `setUpUI` run still shows three.

So the row list becomes state of the fragment instance. I initialise it at the declaration and drop the reassignment from `setUpUI`. The header comment and the inline comment in `setUpUI` both say the list starts empty on every run, and both become false, so I rewrite them.

Next come the operations the rest of the app needs, all on the fragment itself. The first replaces the whole set. It copies the caller's list into a new `ArrayList`, so later changes by the caller cannot reach the screen behind the adapter's back. A null argument simply clears the screen. The second puts one notification at position 0, because new notifications belong on top, and then scrolls the list there. It ignores null, which the adapter would probably not be able to bind. The third removes the row at a given position. It ignores positions outside zero to size minus one, which matters because a swipe can report a stale index.

I considered keeping the reset in `setUpUI` and reloading data from somewhere inside it. That would need a data source this screen does not have, since it creates no presenter and sends no requests. Holding the rows in the fragment fits what the class already does.

All mutations may happen while the view is not there yet. Before `onCreateView`, the bound `notificationList` is still null. `updateUI` only checks `mainActivity` and `isAdded()`, and `isAdded()` can already be true at that point, so calling it blindly would throw. I route the replace and add cases through a small private helper. It calls `updateUI` only when `notificationList` is set. Otherwise the data just waits, and the `updateUI` at the end of `setUpUI` shows it later. The scroll to the top in the add case uses the same check plus `isAdded()`.

Removal goes through the adapter directly rather than through `updateUI`. The swipe is the common path, and a targeted `notifyItemRemoved` lets the row animate out instead of redrawing the whole list. Before notifying, I still call `setRowList` with the fragment's list. The adapter was built around that list, but it probably keeps its own reference, so resetting it makes sure the adapter and the fragment agree before the count shrinks. If no adapter exists yet, the removal only changes the stored data, which is correct.

For swiping I use `ItemTouchHelper` from the same androidx RecyclerView library the file already imports from, so the only new import is that class. The callback is a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions. `onMove` returns false because reordering is not part of this feature. `onSwiped` reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and delegates to the removal method, so the bounds check covers swipes too.

`setUpUI` may run more than once, and the view may be recreated while the fragment instance stays. I create the helper once and keep it in a field. I then call `attachToRecyclerView(notificationList)` on every run. For the same RecyclerView that call does nothing. For a new one it detaches from the old view and sets up on the new, so no duplicate listeners pile up. The existing `updateUI` branch already reattaches a surviving adapter when the new RecyclerView has none, and together these make a recreated view show the kept rows with swiping working.

The touch listener that hides the keyboard returns false and so does not consume events. The swipe helper works through its own item touch listener, so the two should not conflict. Nothing about the adapter's constructor call or `setRowList` changes. The main activity still constructs the fragment the same way, and the generated view binding still targets the same field.

Swiping also needs a worked example. With rows A, B, C shown, swiping B reports position 1. The list becomes A, C, and the adapter is told that item 1 was removed. A second swipe that fires late with position 2 is now out of range and does nothing, where an unchecked remove would throw. Adding D to A, C gives D, A, C, and the view scrolls to the top.

A test should pin down several things. Data set before the view exists appears once `setUpUI` runs. Repeated `setUpUI` calls keep the rows. Replacing with null yields zero rows. Adding puts the item first. Removing at -1 or at the current size leaves the list untouched, and a swipe on a middle row removes exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView without a presenter. setUpUI prepares the list and then
  * calls updateUI, which creates the NotificationRecyclerAdapter the first time and afterwards
- * swaps in the current row list. The row list starts empty on each setUpUI run. Touching the list
- * hides the soft keyboard.
+ * swaps in the current row list. The row list lives as long as the fragment instance, so rows
+ * pushed through setNotifications or addNotification survive setUpUI runs and are shown once the
+ * view exists. Swiping a row left or right dismisses it. Touching the list hides the soft keyboard.
  */
 package com.mimenix.aigrow.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,9 @@
 
     @BindView(R.id.notifiaction_recycler_view)
     RecyclerView notificationList;
-    private List<Notification> notificationListData;
+    private List<Notification> notificationListData = new ArrayList<>();
     private NotificationRecyclerAdapter notificationRecyclerAdapter;
+    private ItemTouchHelper swipeToDismissHelper;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -64,9 +67,8 @@
     @Override
     protected void setUpUI() {
         if ((null != mainActivity && isAdded())) {
-            // Each setUpUI call replaces the row list with a new empty one, and an existing
-            // adapter receives it through updateUI.
-            notificationListData = new ArrayList<>();
+            // The row list is kept across setUpUI calls; an existing adapter receives it again
+            // through updateUI.
             if ((null != mainActivity && isAdded())) {
                 notificationList.setHasFixedSize(true);
                 notificationList.setLayoutManager(new LinearLayoutManager(mainActivity));
@@ -79,6 +81,26 @@
                         return false;
                     }
                 });
+                if (null == swipeToDismissHelper) {
+                    swipeToDismissHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                        @Override
+                        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                              RecyclerView.ViewHolder target) {
+                            // Rows keep their order; only swiping away is supported.
+                            return false;
+                        }
+
+                        @Override
+                        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                            int position = viewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) removeNotification(position);
+                        }
+                    });
+                }
+                // Attaching again to the same RecyclerView does nothing; a recreated view gets
+                // the helper moved over to it.
+                swipeToDismissHelper.attachToRecyclerView(notificationList);
                 updateUI();
             }
 
@@ -103,6 +125,44 @@
 
 
 
+    /**
+     * Replaces the shown notifications. The list is copied, so later changes by the caller do not
+     * reach the screen. Passing null clears the screen.
+     */
+    public void setNotifications(List<Notification> notifications) {
+        notificationListData = new ArrayList<>();
+        if (null != notifications) notificationListData.addAll(notifications);
+        refreshList();
+    }
+
+    /**
+     * Puts one notification at the top of the list.
+     */
+    public void addNotification(Notification notification) {
+        if (null == notification) return;
+        notificationListData.add(0, notification);
+        refreshList();
+        if (null != notificationList && isAdded()) notificationList.scrollToPosition(0);
+    }
+
+    /**
+     * Removes the notification at the given position, as done when a row is swiped away.
+     * Positions outside the list are ignored.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= notificationListData.size()) return;
+        notificationListData.remove(position);
+        if (null != notificationRecyclerAdapter) {
+            notificationRecyclerAdapter.setRowList(notificationListData);
+            notificationRecyclerAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    private void refreshList() {
+        // The view may not exist yet; setUpUI shows the stored rows once it does.
+        if (null != notificationList) updateUI();
+    }
+
     @Override
     public void enableView() {
 
